Within one team's turn a card can come up again right after it was shown, or several times, because each new card is an independent random pick from the word table. Each turn should show every word once before any word repeats.

Right now `getRandomNumber` builds a fresh `Random` and returns `nextInt(count) + 1` for every card. Nothing remembers which ids were already dealt. With a small table the same word turns up often. With 3 records, a run like 2, 2, 2 is entirely possible today. A player who has just guessed or skipped a word would get it straight back, which is both a giveaway and dull.

I want the activity to remember the ids dealt during the turn, in a `Set<Integer>` field. The drawing method then redraws while the candidate is already in that set, and records the id it returns. I'm keeping the change inside the method that picks the id rather than in `setTextViews`. The number is the only thing that decides which card appears, so the cursor code and every button path stay as they are. Success, taboo and skip all go through `setNewCard`, so every dealt card counts as seen, whichever way it was answered. Each turn is a new activity instance, because the score screen starts `TeamsGameActivity` again. That means the set starts empty every turn without resetting it in `initializeVariables`.

The edge case is running out of words. When the set already holds at least as many ids as the current record count, I clear it before drawing, so a long turn just starts a new round. That same check guarantees the redraw loop ends. If every id from 1 to count is in the set, its size is at least count and it gets cleared. Otherwise at least one free id remains. A count of 0 still clears an empty set and then makes `nextInt` throw, exactly as before, so that behaviour does not change.

With 3 records, the first three cards are now some ordering of 1, 2 and 3. The fourth draw clears the set and starts a fresh round. With 50 records, no word repeats during the first 50 cards. A test could deal count cards and assert that all ids are distinct, and then check that one further draw still returns a valid id.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class TeamsGameActivity extends Activity {
 	
@@ -43,6 +45,11 @@
 	 * isPaused gates the three card buttons and decides which way the pause button toggles.
 	 */
 	private boolean			isPaused;
+	
+	/**
+	 * Ids already dealt in this turn, so no card repeats until every record has been shown once.
+	 */
+	private Set<Integer>		shownCardIds = new HashSet<Integer>();
 	
 	/**
 	 * MyCounter's pause and resume act on this outer field rather than on themselves, so after a
@@ -278,9 +285,17 @@
 	
 	private int getRandomNumber(){
 		Random r = new Random(); 
+		int recordsCount=getDatabaseTablesRecordsCounter();
+		// Once every id has been dealt, start a new round so the turn can go on.
+		if(shownCardIds.size()>=recordsCount){shownCardIds.clear();}
 		// This gives 1..count inclusive. For example 50 records give 1..50, which suits ids that
 		// start at 1. A count of 0 makes nextInt throw.
-		return r.nextInt(getDatabaseTablesRecordsCounter()) +1;
+		int id=r.nextInt(recordsCount) +1;
+		while(shownCardIds.contains(id)){
+			id=r.nextInt(recordsCount) +1;
+		}
+		shownCardIds.add(id);
+		return id;
 	}
 	
 	private int getDatabaseTablesRecordsCounter(){
